Today the splash always waits a fixed time, 2000 ms at launch and 2500 ms after the restart button, before it schedules the hand-off to SplashTimerTask. That holds even when the ad configuration arrived long before. The ad load time from the config is only added on top of that wait, so a fast connection gains nothing. The splash should move on as soon as the configuration has been read. The fixed wait should become an upper bound, after which today's defaults still apply. The hand-off must still be scheduled only once per start, even when the database node changes later.

In the online branch of onCreate, the activity calls loadInterstitialConfig, shows the progress bar and posts an anonymous runnable with a 2000 ms delay. When that runnable runs, it looks at adType and adLoadTime. It forces 2000 for "FB", substitutes 3500 if adLoadTime is still 0, and calls scheduleSplash, which posts SplashTimerTask after that many milliseconds. The restart button repeats the same steps with its own copy of the runnable and a 2500 ms delay. The database callback only fills the fields and handles the counter and the interstitial load. It never triggers the hand-off.

So the first delay is pure waiting. If the config arrives after 300 ms, the runnable still sits until 2000 ms, and only then does the configured AdLoadTime start counting. The configured time exists to give the interstitial a window to load. That window starts when InterstitialAd.load is called in the callback, not at the 2000 ms mark. The fixed wait adds latency to every launch without helping the ad. Its only real purpose is to give a slow callback a chance to arrive.

What I want is for the config arrival to trigger the hand-off, with the old fixed delay kept as a fallback for when the callback is slow, fails, or throws. Both paths must end in the same decision logic, and whichever comes first must win. Two paths and a first-wins rule mean I need a flag and a way to cancel the pending fallback.

I will pull the decision into one method, startSplash. It holds the "FB" rule, the 3500 ms default for a zero adLoadTime, and the call to scheduleSplash. At the top, a splashStarted flag returns early when the hand-off has already been scheduled. It also removes the pending fallback runnable from a dedicated startHandler. The second method, startSplashSequence(maxWait), does what both call sites do today. It resets the flag, calls loadInterstitialConfig, sets the progress bar visible and the restart card gone, cancels any leftover fallback, and posts a fresh fallback that calls startSplash after maxWait. onCreate then calls startSplashSequence(2000), and the restart click calls startSplashSequence(2500) when online. That removes the two duplicated runnables. The offline paths stay as they are.

I considered keeping the existing runnable and simply shortening its delay. A shorter constant only moves the trade-off: a slow callback would then more often miss the window and fall back to 3500. I also considered polling the fields every few hundred milliseconds. That still adds latency and spreads the logic across more runnables. Calling startSplash from the end of onDataChange is direct and uses the event we already receive.

The call goes at the very end of onDataChange, after the counter handling and after a possible InterstitialAd.load. The ad request is therefore already in flight when SplashTimerTask is scheduled, which keeps the "Start Load Ad First" intent. If anything earlier in the callback throws, startSplash is never reached. A missing child gives a NullPointerException from requireNonNull, and a non-numeric AdLoadTime gives a NumberFormatException. The fallback runnable is still pending in that case and behaves exactly as the old runnable did, reading whatever the fields hold.

The listener is registered with addValueEventListener, so it fires again on every change to the node. Without a guard, each change would schedule another SplashTimerTask. splashStarted prevents that: the first call per start schedules, and later calls return. The flag is reset only in startSplashSequence, which runs at launch or from the restart card. The restart card is only visible after an offline attempt, so in practice one start is live at a time. Cancelling the old fallback at the top of startSplashSequence keeps a stale runnable from firing into a new start.

One subtle point is that startSplash writes 2000 into adLoadTime for "FB", just as the old runnable did. A later callback overwrites adLoadTime from the config again. That no longer matters, because the guard stops it from being read a second time for this start. The callback still updates the fields, so SplashTimerTask sees current values for interstitialOnOff as before.

The offline case inside scheduleSplash stays the same. It shows its toast and schedules nothing. splashStarted remains true, so the splash stays on the progress bar, which is also what happens today when scheduleSplash finds no network. I am not changing that behaviour here, since it belongs to a different decision.

startHandler is created in onCreate next to the preferences, before any call to startSplashSequence. It is therefore never null when startSplash or the fallback touch it. I use the same no-argument Handler constructor the file already uses everywhere. startFallback is kept in a field so startSplash can cancel it. startSplash sets the field back to null after cancelling, so a repeat call has nothing to remove.

Here is an example with the config arriving at 600 ms, adType "ADMB" and AdLoadTime "3000". Under the present lines the runnable fires at 2000 ms and schedules SplashTimerTask at 5000 ms after launch. Under the new lines the callback calls startSplash at 600 ms, the fallback is cancelled, and SplashTimerTask runs at 3600 ms. With adType "FB" arriving at 600 ms, the present lines give 4000 ms and the new lines give 2600 ms.

Here is an example where no callback arrives. The fallback fires at 2000 ms, adType is still null and adLoadTime is 0, so the delay becomes 3500 and SplashTimerTask runs at 5500 ms. That matches the present lines exactly. On the restart path the cap is 2500 ms, giving 6000 ms in the same case, as today.

Several comments become false and must change. The file header currently says a delayed runnable chooses the delay and that defaults apply when the callback is late. It will instead say that the callback starts the hand-off and a fallback covers lateness. The comment above the click listener describes a fixed 2500 ms wait. The onCancelled comment refers to "the delayed runnable". The "FB"/3500 explanation moves onto startSplash. I keep the remark that each online tap attaches another listener, because that stays true.

A test should pin down several things. With a simulated onDataChange before the fallback delay, SplashTimerTask is posted once, with adLoadTime as the delay. A second onDataChange does not post it again. With no callback, advancing the clock past 2000 ms posts it with 3500. After the restart click, the card is GONE and the progress bar VISIBLE, just as the existing assertions expect, because startSplashSequence sets those visibilities itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that, when online, reads the interstitial ad settings from the
- * "ADS/MainInters" database node and later hands off to SplashTimerTask. The database callback
- * writes adType and adLoadTime, and a delayed runnable reads them to choose the hand-off delay.
- * Because the callback may arrive after that runnable, defaults apply. The callback also keeps a
+ * "ADS/MainInters" database node and then hands off to SplashTimerTask. The database callback
+ * writes adType and adLoadTime and starts the hand-off as soon as the config has been read. A
+ * delayed fallback runnable starts it with defaults if the config has not arrived by then; the
+ * hand-off is scheduled only once per start, whichever comes first. The callback also keeps a
  * per-launch counter in SharedPreferences, so an AdMob interstitial is loaded only when the
  * counter matches the configured number. When offline, a restart card replaces the progress bar
  * and repeats the same sequence once the connection is back.
@@ -62,6 +63,16 @@
      */
     public String onValue = "ON", adMainKey = "ADSMAINADMB", splashCountKey = "SPLASHCOUNT";
     public int splashAdCount = 1;
+    /**
+     * Set once the hand-off to SplashTimerTask has been scheduled for the current start, so later
+     * database callbacks and the fallback runnable do not schedule it again.
+     */
+    public boolean splashStarted;
+    /**
+     * Posts the fallback runnable that starts the hand-off when the config is late.
+     */
+    public Handler startHandler;
+    public Runnable startFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         // The editor is created once and reused for every counter write in the callback.
         prefs = getSharedPreferences(adMainKey, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        startHandler = new Handler();
 
         if (!isNetworkAvailable()) {
             // The 500 ms delay lets the layout show before it switches to the restart card.
@@ -86,54 +98,17 @@
                 }
             }, 500);
         } else {
-            // Started before the 2000 ms wait below so the config can arrive before adType and
-            // adLoadTime are read.
-            loadInterstitialConfig();  // Start Load Ad First
-            progressBar.setVisibility(View.VISIBLE);
-            cardRestartButton.setVisibility(View.GONE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // "FB" always uses 2000 ms. Otherwise the configured AdLoadTime is used, or
-                    // 3500 ms if it is 0. Example: no callback within 2000 ms leaves adType null
-                    // and adLoadTime 0, so the delay is 3500.
-                    if ("FB".equals(adType)) {
-                        adLoadTime = 2000;
-                        scheduleSplash(SplashActivity.this, adLoadTime);
-                    } else {
-                        if (adLoadTime == 0) {
-                            adLoadTime = 3500;
-                        }
-                        scheduleSplash(SplashActivity.this, adLoadTime);
-                    }
-                }
-            }, 2000);
-        }
-
-        // Repeats the startup sequence with a 2500 ms wait. Each tap attaches another database
-        // listener, and earlier ones stay attached.
+            // The config is awaited for at most 2000 ms; the hand-off starts as soon as it arrives.
+            startSplashSequence(2000);
+        }
+
+        // Repeats the startup sequence, waiting at most 2500 ms for the config. Each tap attaches
+        // another database listener, and earlier ones stay attached.
         cardRestartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    loadInterstitialConfig();  // Start Load Ad First
-                    progressBar.setVisibility(View.VISIBLE);
-                    cardRestartButton.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ("FB".equals(adType)) {
-                                adLoadTime = 2000;
-                                scheduleSplash(SplashActivity.this, adLoadTime);
-                            } else {
-                                if (adLoadTime == 0) {
-                                    adLoadTime = 3500;
-                                }
-                                scheduleSplash(SplashActivity.this, adLoadTime);
-                            }
-                        }
-                    }, 2500);
+                    startSplashSequence(2500);
                 } else {
                     Toast.makeText(SplashActivity.this, "Please Check your Internet Connection!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
@@ -153,6 +128,52 @@
             Toast.makeText(activity, "Please ON Internet Connection!", Toast.LENGTH_SHORT).show();
         } else
         activity.handler.postDelayed(new SplashTimerTask(activity), time);
+    }
+
+    /**
+     * Shows the progress bar and starts loading the config. The hand-off is started by the
+     * database callback as soon as the config has been read, or by a fallback runnable after
+     * maxWait milliseconds with the defaults if it has not.
+     */
+    public void startSplashSequence(long maxWait) {
+        splashStarted = false;
+        loadInterstitialConfig();  // Start Load Ad First
+        progressBar.setVisibility(View.VISIBLE);
+        cardRestartButton.setVisibility(View.GONE);
+
+        if (startFallback != null) {
+            startHandler.removeCallbacks(startFallback);
+        }
+        startFallback = new Runnable() {
+            @Override
+            public void run() {
+                startSplash();
+            }
+        };
+        startHandler.postDelayed(startFallback, maxWait);
+    }
+
+    /**
+     * Schedules the hand-off once per start and cancels the pending fallback. "FB" always uses
+     * 2000 ms. Otherwise the configured AdLoadTime is used, or 3500 ms if it is 0. Example: no
+     * callback before the fallback leaves adType null and adLoadTime 0, so the delay is 3500.
+     */
+    public void startSplash() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        if (startFallback != null) {
+            startHandler.removeCallbacks(startFallback);
+            startFallback = null;
+        }
+
+        if ("FB".equals(adType)) {
+            adLoadTime = 2000;
+        } else if (adLoadTime == 0) {
+            adLoadTime = 3500;
+        }
+        scheduleSplash(SplashActivity.this, adLoadTime);
     }
 
     public void loadInterstitialConfig() {
@@ -218,10 +239,14 @@
                     prefsEditor.putInt(splashCountKey, splashAdCount);
                     prefsEditor.commit();
                 }
-            }
-
-            // Errors are ignored; the fields keep their earlier values, so the delayed runnable
-            // falls back to its defaults.
+
+                // The config is in, so the hand-off need not wait for the fallback runnable. Only
+                // the first call per start schedules it; later changes to the node are ignored.
+                startSplash();
+            }
+
+            // Errors are ignored; the fields keep their earlier values, so the fallback runnable
+            // still starts the hand-off with its defaults.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
